An ECG record can be filled from an Android ContentValues map, but there is no way back. Code that holds a record and needs its columns as a map has to spell out every key by hand, and a missed or misspelled key silently loses that column when the map is read again.

A record should be able to give its full contents as ContentValues under the keys it already reads, with nulls kept as nulls. A record without a row id must not claim one, so that an insert can still be given a new id. Existing reading and building must behave as they do today.

The entity handles ContentValues in one direction only. fromContentvalues fills a fresh instance from a map, copies only the keys that are present and leaves the constructor defaults for the rest. Nothing does the reverse. The comment on the class already says that property names match the key strings, so the knowledge needed for the reverse direction lives in this class, but a caller who wants a map has to repeat it somewhere else.

That repetition is risky because the reading side is tolerant. Take the efilter_status column: its block runs only if containsKey finds the key, and otherwise the record keeps its default. If a hand-written map uses a slightly wrong key, no exception is thrown and the value is simply gone after the next read. With this many columns, the likely mistake is one forgotten line, and it is hard to notice.

I want one member function that returns a new ContentValues holding the receiver's columns under the same keys. I call it toContentvalues, with the lower-case v, because it is the counterpart of fromContentvalues and the two should be found together. As an ordinary member function it works from Kotlin and from Java alike, which matters because DefaultUserSaver, a Java class, already calls new EcgEntity().fromContentvalues(userValues).

The first real decision is what to do with null properties. Leaving them out would look tidy, but the reading side treats an absent key and a null value differently: absent keeps the default, while present with null gives null. If comment is null and I skip it, it comes back as the empty string. So I write a null property as a key with a null value. That also suits an update, where a null in the map clears the stored column and a missing key leaves the old value in place.

The same argument rules out writing only the columns that differ from their defaults. Suppose a stored comment has been changed back to the empty string. A map without comment would leave the old text in the row when used for an update. Writing every column costs a larger map, but the result always describes the whole record and the caller does not have to wonder what was omitted.

The row id is the one exception. Its default is 0, and build() deliberately leaves it at that default so that a new row gets its own id. If the map contained _id with the value 0, an insert would ask for row 0 instead of letting the database choose, and a second such insert would probably collide with the first. I therefore put _id in the map only when it is neither null nor 0. A record with _id 7 keeps its 7.

Here is a concrete record: uuid "a", comment null, starred 1, _id 0 and everything else at its default. Today there is no call that turns it into a map, so the caller writes the puts. With the new function the map holds 74 keys, among them uuid with "a", comment with null and starred with 1, and it has no _id key. Passing that map to fromContentvalues gives uuid "a", comment null, starred 1 and _id 0, which is equal to the record I started from.

If I change only the row id in that example to 7, the map has 75 keys, and reading it back gives _id 7. If _id is null, the key is left out and the record read back has _id 0. Since equals covers _id, that record is not equal to the one with null. I accept this difference, because null and 0 both mean that the record has no row yet, and I state it in the comment above the function so that nobody takes the round trip to be exact in that one case.

The non-null columns deserve a check of their own. For efilter_status, a key that is present with a null value makes the assignment fail with a NullPointerException, and the same rule holds for ecg_sync_status, ecg_dirty, ecg_deleted, last_mod_time and starred. A map from the new function cannot trigger this, because those six properties are never null and therefore always arrive as numbers. I note that next to the existing rule, since it is the place where a reader would ask.

I considered deriving the keys by reflection over the properties, which would avoid a long list. It would depend on property names surviving at run time and would still need a branch per value type, because ContentValues has a separate put overload for each type. I also considered a shared table of columns that drives both directions, but that means rewriting the reading function and risking its present behaviour for little gain. An explicit list matches the way the reading side is written, and the compiler picks the right put overload from each property's type.

The function returns a snapshot. ContentValues stores boxed numbers and immutable strings, so changing the record afterwards does not alter the map, and changing the map does not alter the record. Each call creates its own map, so two callers can add or remove keys without affecting each other. A caller that wants to update only a few columns can remove the keys it does not want, but it has to do that deliberately, because the full map overwrites every column it names.

Some comments need to move with this. The opening description speaks of two paths that share no state, and there will be three. The class comment explains the danger of renaming a property without its key only for reading, whereas a rename will have to cover both functions. The notes at the _id read and at build() should say how an id of 0 is treated on the way out, because that is where the two sides depend on each other.

Existing callers should see no difference. The constructor, the statements in fromContentvalues and the Builder keep their behaviour, and the facade's updateEcg takes an EcgEntity, so it does not need a map at all. What I would still check before anyone inserts a returned map directly is that the table's column names are the same as these keys. The class treats them as such, so it is probably so, but the table definition is what decides it.

A test should give every property its own distinct, non-default value, convert the record to a map, read it back and compare with equals. Distinct values matter because they expose two swapped columns as well as a missing one. Further cases should pin down that a null comment is present with a null value, that _id 0 and _id null both leave the key out, and that _id 7 is kept. Because ContentValues is an Android class, these tests need an Android runtime or a working substitute for it.

@@ -2,18 +2,20 @@
  * Holds one ECG recording row as a mutable data class, and every constructor parameter has a
  * default, so an empty call gives a blank record. fromContentvalues fills a fresh instance from an
  * Android ContentValues map. It copies only the keys that are present and leaves the defaults for
- * the rest. Builder takes a snapshot of an existing record and lets callers overwrite chosen
- * columns through chained setters. Its build() returns a new instance that carries the snapshot
- * values but not the row id. The two paths share no state: each call creates its own instance, and
- * the receiver of fromContentvalues is never read.
+ * the rest. toContentvalues goes the other way and writes the record's columns into a new map
+ * under the same keys. Builder takes a snapshot of an existing record and lets callers overwrite
+ * chosen columns through chained setters. Its build() returns a new instance that carries the
+ * snapshot values but not the row id. The three paths share no state: each call creates its own
+ * instance or map, and the receiver of fromContentvalues is never read.
  */
 package com.evdabex.data.local.model
 
 import android.content.ContentValues
 
 /**
- * Property names match the ContentValues key strings read in fromContentvalues, so renaming a
- * property without its key, or the reverse, quietly drops that column on input. Most columns are
+ * Property names match the ContentValues key strings read in fromContentvalues and written in
+ * toContentvalues, so a rename must cover the property and its key in both functions. A key that
+ * differs between them quietly drops that column when a map is read back. Most columns are
  * nullable, with a zero, empty-string or null default. efilter_status, ecg_sync_status, ecg_dirty,
  * ecg_deleted, last_mod_time and starred are non-null. As a data class, equals and hashCode cover
  * every constructor property including _id, so two records with the same content but different _id
@@ -111,6 +113,7 @@
         // getAsInteger returns null when the stored value is null or cannot be converted, and that
         // null lands in the nullable _id. A Long stored under an Int key is narrowed with
         // intValue, so 2147483648L arrives as -2147483648.
+        // toContentvalues leaves this key out for a record without a row id, so _id stays 0 then.
         if (values.containsKey("_id")) {
             ecg._id = values.getAsInteger("_id")
         }
@@ -217,7 +220,8 @@
         // this key is present with a null or unconvertible value, the assignment fails its null
         // check with a NullPointerException instead of keeping 0. Callers must therefore supply a
         // number whenever they include the key. The same rule holds for ecg_sync_status,
-        // ecg_dirty, ecg_deleted, last_mod_time and starred below.
+        // ecg_dirty, ecg_deleted, last_mod_time and starred below. A map from toContentvalues
+        // always holds a number under these keys, so it can be read back here.
         if (values.containsKey("efilter_status")) {
             ecg.efilter_status = values.getAsInteger("efilter_status")
         }
@@ -355,6 +359,94 @@
         // The returned instance is independent of values. Later edits to the map do not reach it,
         // because each read yields a boxed number or an immutable String.
         return ecg
+    }
+
+    // Writes this record into a new ContentValues under the keys that fromContentvalues reads. A
+    // null property is written as a key with a null value, because a missing key would come back
+    // as the constructor default. _id is the exception: 0 and null both mean that the record has
+    // no row yet, so the key is left out and an insert can assign a new id. Reading the map back
+    // therefore gives an equal record, except that a null _id becomes 0.
+    fun toContentvalues(): ContentValues {
+        val values = ContentValues()
+        val rowId = _id
+        if (rowId != null && rowId != 0) {
+            values.put("_id", rowId)
+        }
+        values.put("uuid", uuid)
+        values.put("server_id", server_id)
+        values.put("date_recorded", date_recorded)
+        values.put("sql_date", sql_date)
+        values.put("patient_id", patient_id)
+        values.put("firstname", firstname)
+        values.put("lastname", lastname)
+        values.put("comment", comment)
+        values.put("timezone_offset", timezone_offset)
+        values.put("user_type", user_type)
+        values.put("pro_name", pro_name)
+        values.put("pro_institution", pro_institution)
+        values.put("dob", dob)
+        values.put("duration_ms", duration_ms)
+        values.put("heart_rate", heart_rate)
+        values.put("inverted", inverted)
+        values.put("recorded_by_user", recorded_by_user)
+        values.put("afib_detected", afib_detected)
+        values.put("afib_version", afib_version)
+        values.put("normal_sinus_rhythm", normal_sinus_rhythm)
+        values.put("nsr_version", nsr_version)
+        values.put("noisy", noisy)
+        values.put("noise_version", noise_version)
+        values.put("undetermined", undetermined)
+        values.put("bradycardia", bradycardia)
+        values.put("tachycardia", tachycardia)
+        values.put("kardia_ai_determination", kardia_ai_determination)
+        values.put("afib_result", afib_result)
+        values.put("normal_sinus_rhythm_result", normal_sinus_rhythm_result)
+        values.put("noise_result", noise_result)
+        values.put("filter_type", filter_type)
+        values.put("efilter_status", efilter_status)
+        values.put("ecg_sync_status", ecg_sync_status)
+        values.put("ecg_dirty", ecg_dirty)
+        values.put("ecg_deleted", ecg_deleted)
+        values.put("height", height)
+        values.put("weight", weight)
+        values.put("gender", gender)
+        values.put("smoker", smoker)
+        values.put("activity_level", activity_level)
+        values.put("medications", medications)
+        values.put("medical_conditions", medical_conditions)
+        values.put("symptoms", symptoms)
+        values.put("activities", activities)
+        values.put("bp_sys", bp_sys)
+        values.put("bp_dia", bp_dia)
+        values.put("total_cholesterol", total_cholesterol)
+        values.put("hdl", hdl)
+        values.put("other_cardiac_desc", other_cardiac_desc)
+        values.put("other_arrhyth_desc", other_arrhyth_desc)
+        values.put("last_mod_time", last_mod_time)
+        values.put("event_row_id", event_row_id)
+        values.put("hrv", hrv)
+        values.put("hrv_version", hrv_version)
+        values.put("starred", starred)
+        values.put("local_transcription_status", local_transcription_status)
+        values.put("has_audio_file", has_audio_file)
+        values.put("has_audio_transcription", has_audio_transcription)
+        values.put("is_resting_heart_rate", is_resting_heart_rate)
+        values.put("algorithm_results", algorithm_results)
+        values.put("algorithm_results_v2", algorithm_results_v2)
+        values.put("recorded_by_user_confirmation", recorded_by_user_confirmation)
+        values.put("recorded_on_basic", recorded_on_basic)
+        values.put("basic_local_storage", basic_local_storage)
+        values.put("gdpr_blocked", gdpr_blocked)
+        values.put("algorithm_determination", algorithm_determination)
+        values.put("device_type", device_type)
+        values.put("recording_device", recording_device)
+        values.put("is_health_kit", is_health_kit)
+        values.put("apple_determination", apple_determination)
+        values.put("symptom_status", symptom_status)
+        values.put("algorithm_package", algorithm_package)
+        values.put("algorithm_package_version", algorithm_package_version)
+        values.put("auto_overread_status", auto_overread_status)
+        return values
     }
 
     // Copies origin's column values into private fields when the Builder is created. Edits made to
@@ -492,7 +584,8 @@
             apply { this.auto_overread_status = value }
 
 
-        // The row id is left to its default so a new row gets its own id.
+        // The row id is left to its default so a new row gets its own id. toContentvalues keeps to
+        // this by leaving an _id of 0 out of the map.
         fun build() = EcgEntity(
             uuid = uuid,
             server_id = server_id,
